The settings page works out the summary for a stored choice separately in each place that needs it. The theme and verse count rows each build their own lookup, and either lookup fails with an index error as soon as its title array has more entries than its key list, whatever value is stored. The side bible name is derived once for the page and again after a selection. Please give each of these rules a single home, and make a surplus title harmless. Summaries for all values that work today must stay the same.

The page has to turn stored settings into text that a person can read. For the theme and the verse count, the stored value is a key and the text comes from a string array, matched by position. For the side bible, the stored value is an index into the names of the bible set, and a negative index means that none is chosen. Both rules are simple, but each is written out twice.

getThemeName and getVerseCountTitle share the same body. Each reads a title array, declares a key list, fills a HashMap by walking the titles, and then looks up one stored value. Only the array resource, the keys and the setting being read differ. Building a whole map for a single lookup is more machinery than the job needs, and a correction to one function does not reach the other.

The loop also has a real weakness. It runs up to titles.size but reads keys[i], so the title array decides how far the key list is read. There are 11 theme keys. If items_theme_color gains a twelfth title before the key list is extended, the loop reads keys[11] and throws ArrayIndexOutOfBoundsException. The verse count has five keys, so a sixth title fails in the same way at keys[5].

That failure does not depend on what the user has stored. The map is filled completely before the lookup, so a user whose theme is "night" hits the exception just like anyone else. Binding happens during construction, and SettingActivity builds ScreenSub directly with its binding, so the exception probably takes the whole settings screen down instead of leaving one summary empty. That is a harsh result for a resource array that is one entry ahead of the code.

The side bible rule is duplicated in a different way. getShowTogetherText picks between the bible name and the nothing string for the stored index, while onBibleSelected makes the same choice for the index that has just been picked. The callback also mixes the choice of text with the call to updateBibleDb, and it needs a nullable var that starts as null and is assigned in both branches. If the meaning of an index ever changes, both places have to be found and changed together.

For the two array lookups I want one private generic function, findTitle, which takes the array resource, the key list and the stored key. It finds the position of the key with indexOf and reads the title at that position with getOrNull. The search is now driven by the key list, so the length of the title array can no longer push an index past the end of the keys. No map is needed, and the HashMap import goes away with it.

Concrete values show that working cases are preserved. With "night" stored, the present code maps keys[1] to titles[1] and returns the second title; the new code gets 1 from indexOf and returns the same second title. With a verse count of 3, the old map returns the third title, and indexOf gives 2, which selects that title again. With an unknown theme such as "sepia", the map has no entry and returns null, while indexOf gives -1 and getOrNull turns that into null.

The uneven lengths need the same check. With twelve theme titles and 11 keys, the present code throws for every stored type, while the new code still returns the second title for "night" and ignores the twelfth title. In the opposite case, with ten titles and "white" stored, the old map never receives that key and returns null. The new code finds "white" at index 10, which is outside the ten titles, so getOrNull also returns null. Only the throwing case changes.

A smaller repair would be to stop each loop at the shorter of the two lengths. That would cure the exception, but it would leave two copies of the pairing and a map built for one read. Reading titles[index] directly after indexOf would be shorter still, but it would then need its own checks for -1 and for a short title array. getOrNull covers both and matches the String? that both functions already return.

The key lists move into a private companion object, next to each other, with a comment on the order they must keep. Where they sit matters because of construction order. Instance properties declared below the code that binds the rows would still be unset when that code runs, so the lookup would meet a null list. Companion values are initialised with the class, before any instance is constructed, so that trap cannot arise. I use listOf for both, so that a single List parameter serves the strings and the integers.

findTitle is generic in T instead of taking Any. The same T applies to the list and to the key, and because List is covariant, a nullable key still fits if getThemeType happens to return a nullable string. The helper stays private, since nothing outside this class needs it. getThemeName, getVerseCountTitle and getShowTogetherText keep their names, visibility and return types, so any code that calls them is unaffected.

For the side bible, getSideBibleName takes an index and returns the nothing string for any negative value, or the name at that index otherwise. getShowTogetherText passes it the stored index, and onBibleSelected passes it the selected one. An index of -1 gives the nothing string in both places, and 0 gives the first name, exactly as now. In the callback, updateBibleDb stays behind the bibleIndex >= 0 condition, because loading a database is a consequence of a selection and has no place in a function that only answers with a name.

The order inside the callback also has to hold. setShowTogether still runs first, then the name is resolved, then the database is updated, and the summary comes last. An index beyond the last name is saved and then fails while the name is being read, just as it does today. I leave that alone deliberately: showing the nothing string for a stored index that is really out of step would hide a different problem, and the task does not ask for it.

Tests should pin the pairing before anything else: every one of the 11 theme keys and each count from 1 to 5 returns the title at its own position, and an unknown key returns null. A title array with one extra entry should still yield the right title for a known key, and one that is too short should yield null for the last key. For the side bible, -1 should show the nothing string without calling updateBibleDb, while 0 should show the first name and call updateBibleDb with it.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import java.io.Serializable
-import java.util.HashMap
 
 import lib.bible.AppManager
 import lib.bible.R
@@ -36,6 +35,23 @@
 ) {
 
     /**
+     * Keys of the settings whose titles come from a string array. The i-th key belongs to the
+     * i-th title, so a new entry must take the same position in the list and in its array.
+     */
+    private companion object {
+        /** 테마 코드 리스트 (items_theme_color 와 같은 순서) */
+        val THEME_KEYS = listOf(
+            "random", "night", "sunset",
+            "blue", "mint", "black", "classic",
+            "allblack", "green", "dark_green",
+            "white"
+        )
+
+        /** 분할 갯수 리스트 (titles_verse_count 와 같은 순서) */
+        val VERSE_COUNT_KEYS = listOf(1, 2, 3, 4, 5)
+    }
+
+    /**
      * Binding happens during construction, so binding must already hold inflated views and
      * mActivity's resources must be usable.
      */
@@ -88,29 +104,22 @@
     }
     
     /**
-     * Pairs the i-th title of items_theme_color with the i-th key below, so both must be in the
-     * same order; for example, a stored type of "night" returns the second title. An unknown type
-     * returns null, and the titles array must not have more than the 11 keys or the loop indexes
-     * past keys.
+     * Title of the stored theme; for example, a stored type of "night" returns the second title
+     * of items_theme_color. A type that is not in THEME_KEYS returns null.
      */
     fun getThemeName(): String? {
-        // 테마 타이틀 리스트
-        val titles = mActivity.resources.getStringArray(R.array.items_theme_color)
-        // 테마 코드 리스트
-        val keys = arrayOf(
-            "random", "night", "sunset",
-            "blue", "mint", "black", "classic",
-            "allblack", "green", "dark_green",
-            "white"
-        )
-
-        val map = HashMap<String, String>()
-        val size = titles.size
-        for (i in 0 until size) {
-            map[keys[i]] = titles[i]
-        }
-
-        return map[SettingDataManager.getThemeType()]
+        return findTitle(R.array.items_theme_color, THEME_KEYS, SettingDataManager.getThemeType())
+    }
+
+    /**
+     * Returns the title that stands at the same position in the titlesId array as key does in
+     * keys. The result is null when keys does not contain key or the array has no title at that
+     * position; titles beyond the last key are ignored.
+     */
+    private fun <T> findTitle(titlesId: Int, keys: List<T>, key: T): String? {
+        val titles = mActivity.resources.getStringArray(titlesId)
+        // indexOf gives -1 for an unknown key, which getOrNull turns into null.
+        return titles.getOrNull(keys.indexOf(key))
     }
     
     fun initContentSize() {
@@ -206,14 +215,10 @@
                     override fun onBibleSelected(bibleIndex: Int) {
 
                         SettingDataManager.setShowTogether(bibleIndex)
-                        var bibleName: String? = null
+                        val bibleName = getSideBibleName(bibleIndex)
 
                         if (bibleIndex >= 0) {
-                            bibleName = AppManager.getBibleSet().getNames().get(bibleIndex)
                             SideBibleDataManager.updateBibleDb(bibleName)
-
-                        } else {
-                            bibleName = mActivity.resources.getString(R.string.nothing)
                         }
 
                         // 텍스트 갱신
@@ -230,14 +235,21 @@
     }
     
     /**
-     * Follows the same rule as the dialog callback: any negative stored index shows the nothing
-     * string, and index 0 shows the first name in the bible set.
+     * Name of the stored side bible, found by the same rule as the dialog callback uses.
      */
     fun getShowTogetherText(): String {
-        val nothing = mActivity.resources.getString(R.string.nothing)
-
-        val index = SettingDataManager.getShowTogether()
-        return if (index >= 0) AppManager.getBibleSet().getNames()[index] else nothing
+        return getSideBibleName(SettingDataManager.getShowTogether())
+    }
+
+    /**
+     * Any negative index gives the nothing string, and index 0 gives the first name in the
+     * bible set.
+     */
+    private fun getSideBibleName(bibleIndex: Int): String {
+        if (bibleIndex < 0) {
+            return mActivity.resources.getString(R.string.nothing)
+        }
+        return AppManager.getBibleSet().getNames()[bibleIndex]
     }
     
     fun initVerseCount() {
@@ -265,23 +277,11 @@
     }
     
     /**
-     * Uses the same pairing as getThemeName with the integer keys 1 to 5. A stored count of 3
-     * returns the third title of titles_verse_count, a count outside 1..5 returns null, and a
-     * titles array longer than five entries would overrun keys.
+     * Title of the stored verse count; for example, a stored count of 3 returns the third title
+     * of titles_verse_count. A count that is not in VERSE_COUNT_KEYS returns null.
      */
     fun getVerseCountTitle(): String? {
-        // 분할 갯수 타이틀 리스트
-        val titles = mActivity.resources.getStringArray(R.array.titles_verse_count)
-        // 분할 갯수 리스트
-        val keys = intArrayOf(1, 2, 3, 4, 5)
-
-        val map = HashMap<Int?, String?>()
-
-        val size = titles.size
-        for (i in 0 until size) {
-            map[keys[i]] = titles[i]
-        }
-        return map[SettingDataManager.getVerseCount()]
+        return findTitle(R.array.titles_verse_count, VERSE_COUNT_KEYS, SettingDataManager.getVerseCount())
     }
 
     /**
